The application hands out "the current activity", but it remembers only the last one created or resumed, and it keeps a strong reference to it forever. Once that activity is destroyed, for example when the user backs out of the root screen while the process stays alive, the app keeps returning the dead activity and keeps it in memory. Any code that uses it to show UI will fail. The app should only report an activity that is still alive. It should prefer one that is not finishing, fall back to an earlier live activity when the newest one goes away, and report none when no activity is alive.

Today the application keeps a single field, mActivity, and assigns to it in two callbacks: onActivityCreated and onActivityResumed. Nothing ever clears it. onActivityDestroyed and onActivityPaused are empty, and getActivity returns the field as it stands. So the value is simply whichever activity last passed through create or resume, whatever has happened to it since.

That causes two separate problems. The first is memory. The Application object lives as long as the process, and it holds a strong reference to an Activity. That pins the activity's whole view hierarchy after the activity is destroyed, until some other activity is created or resumed and replaces the reference. The second is correctness. getActivity can return an activity that is finishing or already destroyed. Callers that use it as a context for dialogs or fragment transactions would probably fail with a bad window token or a state exception. The process can outlive its activities here: there is a sign-in jobs test that drives onAppForegrounded directly, so background work that asks for the current activity is a realistic case.

A concrete example shows both. Say the user opens the root activity A and then presses back. Under the present lines, onActivityCreated and onActivityResumed both set mActivity to A, and onActivityDestroyed does nothing. Afterwards getActivity returns A, which is destroyed, and A stays reachable from the application. Under the new lines, A is removed from the tracked set when it is destroyed, and getActivity returns null.

The most obvious fix the code suggests is to keep the single field, wrap it in a WeakReference, and null it out in onActivityDestroyed when it matches. That handles the memory side, but it loses information. Suppose A is resumed, B is created on top of it, and B is destroyed before A comes back through onActivityResumed, for instance because B finishes itself during creation. With one slot, the field is either cleared or still pointing at B. Either way getActivity has nothing useful to return, even though A is alive underneath. So I want an ordered record of every live activity, not just the last one.

The record is a list of WeakReference<Activity>, ordered so the activity most recently created or resumed is last. I use a private helper, bringToFront, for both create and resume. It first drops any existing entry for that activity, so an activity that resumes several times appears only once. Then it appends a fresh reference. A second helper, pruneActivities, walks the list with an Iterator and removes three kinds of entries: ones whose referent has been collected, ones for the activity explicitly passed in, and ones whose activity reports isDestroyed. onActivityDestroyed calls the same pruning with the dying activity, so removal does not wait on garbage collection.

getActivity prunes first. Then it walks from the end of the list and returns the first activity that is not finishing. If every live activity is finishing, it returns the most recent of those rather than null. That keeps the old answer in the narrow window after finish() has been called but before destruction. If nothing is left, it returns null. Going back to the second example, while B is finishing and not yet destroyed, the old code returns B and the new code returns A. Once B is destroyed, the old code still returns B until A resumes, while the new code returns A immediately.

The list is touched from the lifecycle callbacks on the main thread. getActivity, though, is public and may well be called from background work. I therefore guard every access with a synchronized block on the list itself. That is simpler than a concurrent collection, because pruning and the ordered scan need to see one consistent snapshot. The list is small, one entry per live activity, so the linear scans cost nothing worth worrying about.

isDestroyed needs API 17. The file already uses Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED without a version check, and that constant is API 21. So the minimum SDK is probably at least 21 and the call needs no guard, though that is worth confirming in the build configuration.

A few edge cases need thought. On a configuration change the old instance is destroyed and a new instance is created. Both paths remove the old instance, either by the explicit destroy pruning or by isDestroyed, and append the new one, so the list never holds both as live. An activity that is created but never resumed still goes to the front on creation, which matches today's rule that create counts as "brought forward". A garbage-collected referent can disappear between pruning and the scan. The scan skips null referents for exactly that reason, and it is also why the explicit removal in onActivityDestroyed matters.

The public surface stays the same. getActivity keeps its name and return type. onAppForegrounded and onAppBackgrounded are untouched, so the test that calls onAppForegrounded through the application cast compiles and behaves as before. The MDM receiver registration, StrictMode policy and analytics setup do not change. What a caller will notice is that getActivity can now return null after the last activity is gone, where it used to return a dead activity. It may also return an earlier live activity instead of a finishing one. Callers that dereference the result without a check should probably be reviewed, although the old value was not safe to use either.

The class header comment and the comment inside onActivityCreated both describe the old single-slot rule, so both need rewriting to state the new ordering and the null result. The field becomes final, since the list is created once and only mutated. The new imports are WeakReference, ArrayList, Iterator and List, placed in their own group after the project imports.

A Robolectric test should pin down three things. First, after building and then destroying a single activity, getActivity returns null. Second, with A resumed and then B created and finished, getActivity returns A without waiting for A to resume again. Third, after a recreate, getActivity returns the new instance and never the old one. A fourth check could confirm that an activity resumed twice does not leave two entries behind, which can be seen by destroying it once and getting null back.

@@ -1,8 +1,10 @@
 /*
  * Application class that tracks the current activity and reacts to the whole app moving between
- * foreground and background. Activity lifecycle callbacks record the activity most recently
- * created or resumed, which getActivity returns. Process lifecycle events apply managed
- * configuration and register the restrictions-changed receiver on each foreground start, then
+ * foreground and background. Activity lifecycle callbacks keep weak references to the live
+ * activities, ordered by when each was last created or resumed; getActivity returns the most
+ * recent one that is not finishing, falls back to one that is, and returns null once every
+ * activity has been destroyed. Process lifecycle events apply managed configuration and register
+ * the restrictions-changed receiver on each foreground start, then
  * unregister it on stop. Analytics are set up once at process start.
  */
 package com.branerix.ln.callrequests.activities;
@@ -24,9 +26,16 @@
 import com.branerix.ln.callrequests.mdm.ManageConfigurations;
 import com.branerix.ln.callrequests.utilities.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CRApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
-    private Activity mActivity;
+    // Live activities, the one most recently created or resumed last. Held weakly so the
+    // application never keeps a destroyed activity in memory.
+    private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
     private MDMConfigReceiver mdmConfigReceiver = new MDMConfigReceiver();
 
     @Override
@@ -42,8 +51,45 @@
         AnalyticsService.getInstance().initAnalytics(this);
     }
 
+    // Returns the live activity most recently created or resumed, preferring one that is not
+    // finishing, or null when no activity is alive.
     public Activity getActivity() {
-        return mActivity;
+        synchronized (mActivities) {
+            pruneActivities(null);
+            Activity finishing = null;
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishing == null) {
+                    finishing = activity;
+                }
+            }
+            return finishing;
+        }
+    }
+
+    private void bringToFront(Activity activity) {
+        synchronized (mActivities) {
+            pruneActivities(activity);
+            mActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    // Drops entries whose activity has been collected or destroyed, and the entry for removed
+    // when it is given. Callers hold the lock on mActivities.
+    private void pruneActivities(Activity removed) {
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == removed || tracked.isDestroyed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -70,9 +116,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Updated on create and on resume, so getActivity gives the activity most recently brought
-        // forward.
-        mActivity = activity;
+        // Moved to the front on create and on resume, so getActivity prefers the live activity most
+        // recently brought forward.
+        bringToFront(activity);
 
     }
 
@@ -83,7 +129,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mActivity = activity;
+        bringToFront(activity);
 
     }
 
@@ -104,7 +150,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        synchronized (mActivities) {
+            pruneActivities(activity);
+        }
     }
 
 
